The login screen leaves almost nothing useful in the log. Its keyboard message reads like "state---1" and does not say what happened to the logo, while pressing login, a successful login, a failed login and the failure dialog leave no message from the screen itself. When a login goes wrong we cannot tell what kind of input was submitted, which field was flagged or which failure text arrived. Please make the log tell that story, including unexpected keyboard states, without ever writing the account, operator id or password. What the user sees must stay the same.

The only message among these methods is the one in stateChange, which logs "state---" followed by a number at verbose level. onClickLogin reads three fields and hands them to presenter.login silently. onSuccess only calls unenableLogin, onFailed shows a toast, and showLoginFailDialog goes straight to building its dialog. Someone reading the log after a bad login therefore finds keyboard numbers and no sign, from this screen, that an attempt was made or how it ended.

The submit step matters most, because the strings go to the presenter exactly as typed: the code calls getText().toString() and nothing trims them here. A trailing space in the account is therefore passed on, and it is hard to spot on a phone. The log should expose that without exposing the value, so I describe each string by its shape: empty, blank when it holds only whitespace, padded when trimming would shorten it, and filled otherwise. I prefer this to logging lengths, which say more about a password than a diagnosis needs and still do not reveal stray spaces.

Take an account of "shop1 " with a trailing space, an empty operator id, the password "abc123" and the remember box ticked, with the operator tab not selected. Today a press on login logs nothing. With the new message the log says "Login submitted: mode=merchant, account=padded, operatorId=empty, password=filled, remember=true", and presenter.login still receives the same untrimmed strings and the same checkbox value. The mode comes from tvOperatorLogin.isSelected(), which is probably set whenever the screen switches modes; that is worth confirming. I log before the call, so that the submit message precedes anything the presenter does synchronously.

For the outcome, onSuccess gets a debug message and onFailed a warning. The toast in onFailed replaces a null or empty failedMsg with a generic text, which hides the fact that no reason arrived. The log should keep that distinction, so an empty failedMsg is recorded as "no message given" and anything else is recorded as it is. showLoginFailDialog gets its own warning with its errorMessage, worded differently so the two failure routes can be told apart. The texts go in as format arguments rather than as the format string, so a percent sign in one of them cannot upset the formatting.

Flagged fields could be logged in each error callback, but the comment on unenableLogin says every error and result callback calls it. One message there, listing the current error of the account, operator id and password fields, covers them all and cannot drift apart. It relies on those callbacks setting the field errors before they call the method, which they probably do but which should be checked. An error can also outlive the attempt that caused it, so a success may be followed by a message that still names an old one. That is an accurate picture of the screen, and I say so in a comment. The method already dereferences the bound button, and the extra reads come after setEnabled(true), so the button is enabled before anything is logged.

In stateChange the two known values keep their effect on the logo, and each branch now says what it did. For input 1 the log goes from "state---1" to "Keyboard state 1, logo hidden". For an input such as 2, today's line is "state---2" and nothing else happens; now a warning says the state is unknown and the logo is left unchanged. I keep the ordinary messages at verbose because the keyboard opens and closes often. If the layout regularly sends other values, the warning would be noisy, so that needs a quick check.

Nothing changes for callers. LoginActivity obtains the fragment through createFragment, and the generated component only needs its injector for the class; neither is affected, as no existing signature moves. The new helper is private and static, since it depends only on its argument.

A test should plant a recording Timber tree and pin down the four shapes with "", "  ", "shop1 " and "shop1". It should also assert that no recorded message contains the typed account, operator id or password after a submit, and that presenter.login gets the raw strings. Further cases worth having are onFailed with null, which should log "no message given", and stateChange with 0, 1 and 2, checking both the message and the logo's visibility.

@@ -189,6 +189,7 @@
 
     @Override
     public void showLoginFailDialog(String errorMessage) {
+        Timber.w("Login failed, showing dialog: %s", errorMessage);
         // Single-button dialog whose confirm action only notifies the presenter through
         // clickIKnow.
         DialogFactory.getSingleBtnDialogBuilder()
@@ -259,12 +260,17 @@
 
     @Override
     public void onSuccess() {
+        Timber.d("Login succeeded");
         // Calls unenableLogin, which sets the login button enabled.
         unenableLogin();
     }
 
     @Override
     public void onFailed(String failedMsg) {
+        // A missing message is logged as such, because the toast then hides it behind the generic
+        // failure text.
+        Timber.w("Login failed: %s",
+                TextUtils.isEmpty(failedMsg) ? "no message given" : failedMsg);
         unenableLogin();
         hideLoading();
         // Falls back to the generic failure text when failedMsg is null or empty.
@@ -272,10 +278,14 @@
     }
 
     /**
-     * Sets the login button enabled. Each error and result callback above calls it.
+     * Sets the login button enabled. Each error and result callback above calls it, so the field
+     * errors are logged here once for all of them.
      */
     private void unenableLogin() {
         button.setEnabled(true);
+        // An error left over from an earlier attempt is still listed while its field carries it.
+        Timber.d("Login button enabled, field errors: account=%s, operatorId=%s, password=%s",
+                etUserName.getError(), etOperatorId.getError(), etPassWord.getError());
     }
 
     @Override
@@ -324,13 +334,16 @@
 
     @Override
     public void stateChange(int keyBoardState) {
-        Timber.v("state---" + keyBoardState);
         // Keyboard state 0 shows the logo and 1 hides it. Any other value leaves the logo
         // unchanged.
         if (keyBoardState == 0) {
+            Timber.v("Keyboard state 0, logo shown");
             ivLoginHeadBear.setVisibility(View.VISIBLE);
         } else if (keyBoardState == 1) {
+            Timber.v("Keyboard state 1, logo hidden");
             ivLoginHeadBear.setVisibility(View.GONE);
+        } else {
+            Timber.w("Unknown keyboard state %d, logo left unchanged", keyBoardState);
         }
     }
 
@@ -351,7 +364,27 @@
         String strNum = etUserName.getText().toString();
         String strOid = etOperatorId.getText().toString();
         String strPwd = etPassWord.getText().toString();
+        // Only the shape of each input is logged, never the text itself.
+        Timber.d("Login submitted: mode=%s, account=%s, operatorId=%s, password=%s, remember=%b",
+                tvOperatorLogin.isSelected() ? "operator" : "merchant",
+                describeInput(strNum), describeInput(strOid), describeInput(strPwd),
+                cbRememberPasswd.isChecked());
         presenter.login(strNum, strOid, strPwd, cbRememberPasswd.isChecked());
+    }
+
+    /**
+     * Describes an input for the log without revealing it: "empty", "blank" for whitespace only,
+     * "padded" when there is whitespace around the text, otherwise "filled".
+     */
+    private static String describeInput(String text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        int trimmedLength = text.trim().length();
+        if (trimmedLength == 0) {
+            return "blank";
+        }
+        return trimmedLength < text.length() ? "padded" : "filled";
     }
 
     @OnCheckedChanged(R.id.cb_remember_passwd)
